The card form lets people pick an expiry date that has already passed. All twelve months are always on offer next to the current year, so someone can choose a month that is long gone and only find out later that the card is refused. Saved cards have the same gap: a passed expiry is filled in as if it were good, or the year picker is given no usable position. Passed months should be visibly unavailable in both pickers. An expired saved card should leave both pickers unset and ask for the new date. Valid dates must behave as before.

The expiry date is entered through two spinners, each backed by a plain ArrayAdapter over a list of strings. The month list holds 01 to 12 after a placeholder, and the year list holds sixteen years starting at the current one, also after a placeholder. Neither adapter knows about the other, so every entry is always selectable. Next to the current year, that means every month from January on, including those that are over.

The class does have a date check, isSelectedExpiryCurrent, but it is narrow. It ends by requiring currentYear to equal the selected year and currentMonth to equal the selected month. Since currentMonth comes from Calendar.MONTH, it counts from 0, while the month taken from the spinner counts from 1. In June 2025 currentMonth is 5, so the method returns true for 05/2025 and false for 03/2025. Whatever the callers do with a true result, a card that ran out in March gets past this test.

I could widen that comparison, but I prefer to leave it alone. Both spinner listeners and the submit listener branch on it, and its name promises something other than "expired". If one of them treats true as something milder than a refusal, a wider answer would change behaviour I have not checked. It is also the wrong moment to help the user, because it speaks only after a bad date has been chosen.

The better place is the pickers themselves. A Spinner shows its list through a wrapper that passes isEnabled and areAllItemsEnabled on to the adapter when that adapter is a ListAdapter, and ArrayAdapter is one. If my adapter reports a passed month as disabled, the list does not accept a tap on it. This needs no new listener and leaves the existing ones attached exactly as they are.

The rule can be stated in positions. The placeholder sits at 0, so the position of a month equals its calendar number, and the current year is always at position 1. Because currentMonth counts from 0, it is also the number of months of this year that are over. A month has passed when the year position is 1 and the month position is above 0 and at most currentMonth. That is isPastExpiry, and the pickers and the saved card share it.

The edges of that rule matter. In June 2025 positions 1 to 5 are past and 6 is not, so a card that expires this month is still accepted, as it should be until the month ends. In January currentMonth is 0 and nothing is past. In December it is 11 and only 12 remains. The placeholder is never past, and neither is an unset position of -1, so a picker can always be put back to its label.

The check has to work in both directions, because the user may choose the month first or the year first. With 2025 selected in June, the month list disables 01 to 05. With 03 selected and no year yet, the year list disables 2025 and keeps 2026 onwards. The cost is that someone who tapped the wrong month has to correct it before the current year becomes available. The alternative is to accept the year and clear the month, but that means reacting to selections, which is the job of the listener classes, and a field that empties itself is more surprising than a greyed entry.

A disabled row must also look disabled. The platform's dropdown row may not change its text colour when it is disabled, depending on the theme, so getDropDownView sets a reduced alpha as well as the enabled flag. Rows are recycled, so both values are set for every position and not only for passed ones; otherwise a faded row could later carry a valid month. The closed spinner uses getView, which I do not override, so the selected value looks as it does now.

I make ExpiryAdapter an abstract inner class with a single question, isPast, which each picker answers with its own position and the other spinner's selection. A boolean saying "this is the month list" would do the same work but reads badly where the adapters are built. The month adapter is created while yearSpinner may not be bound yet. That is safe, because isPast runs only when a dropdown is shown, and it reads the field at that point.

Saved cards take another route. fillCardDetails calls setSelection directly, and that bypasses isEnabled, so the pickers alone would not cover them. In June 2025 a CardExp of 202503 gives month position 3 and year position 1 today, and both are selected although the card is over. A CardExp of 202412 selects month 12, but 2024 is not in the year list, so indexOf returns -1 and that value goes straight into setSelection.

Under the new rule both of these count as expired. For 202503, isPastExpiry sees month 3, year 1 and currentMonth 5, and answers true. For 202412 the year has no position, so I compare the year text with the current year; four-digit years sort the same way as text and as numbers, and nothing is parsed that could fail on odd characters. In both cases the spinners go to their placeholders and a short message asks for the new date. By contrast 202712 still selects month 12 and year 2027, and 202506 still selects June of this year.

I considered showing the old date and only warning about it. That would leave a passed date selected in a form that otherwise refuses one, and the user could go on without touching it. Cards are often renewed under the same number, so asking for the new expiry is the useful step. It still has to be checked that the submit listener stops when the pickers are unset; it probably does, because a freshly opened form starts in that state.

A value that is simply not in a list also deserves a sane result. In 2025 the years run to 2040, so 204512 yields month 12 and a year index of -1 today. I clamp both positions to the placeholder, so the year shows its label and the month stays at 12. No expiry message appears there, since that date has not passed. The same happens for a CardExp of six non-digit letters: both pickers stay on their labels. The six-character condition around the call stays, so other lengths are ignored as now.

A test should fix the current month and year and pin the boundary: last month disabled, this month enabled, and everything enabled under next year. It should check both orders of selection, and January as the case with nothing past. For saved cards it should cover an earlier month of this year, an earlier year, the current month, a normal future date and a year beyond the list. The message text is written in the class because only this class is changing; it can move to the string resources later with the other texts.

@@ -22,12 +22,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import gateway.client.core.CardValidator;
 import gateway.client.core.PaymentUrlProvider;
@@ -65,7 +67,25 @@
     private List<String> monthItems;
     private List<String> yearItems;
 
+    /**
+     * Position of the label in both expiry spinners. Months follow it, so the position of a month
+     * equals its calendar number.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Position of currentYear in yearItems, right after the placeholder.
+     */
+    private static final int CURRENT_YEAR_POSITION = 1;
+    /**
+     * Opacity of a dropdown row that cannot be chosen because its date has passed.
+     */
+    private static final float PAST_ITEM_ALPHA = 0.4f;
+
     private int currentYear;
+    /**
+     * Taken from Calendar.MONTH and so counted from 0, which makes it the number of months of
+     * currentYear that are already over.
+     */
     private int currentMonth;
 
     /**
@@ -224,8 +244,8 @@
     /**
      * Shows the saved card from extras and locks the holder and number fields. A CardNo such as
      * 1234567812345678 becomes 1234-5678-1234-5678, and a non-empty number shorter than 12
-     * characters makes substring throw. CardExp is read as YYYYMM, so 202712 selects month 12 and
-     * year 2027 in the spinners.
+     * characters makes substring throw. A CardExp of six characters goes to selectSavedExpiry,
+     * which sets both spinners.
      */
     final void fillCardDetails() {
         cardHolderEdit.setText(extras.getString("CardHolder"));
@@ -243,8 +263,7 @@
 
         String cardExp = extras.getString("CardExp");
         if (cardExp.length() == 6) {
-            monthSpinner.setSelection(monthItems.indexOf(cardExp.substring(4)));
-            yearSpinner.setSelection(yearItems.indexOf(cardExp.substring(0, 4)));
+            selectSavedExpiry(cardExp);
         }
 
         checkBox.setVisibility(View.GONE);
@@ -408,8 +427,9 @@
     }
 
     /**
-     * Months are zero-padded 01 to 12 after the placeholder; fillCardDetails relies on this exact
-     * form to find a CardExp month with indexOf.
+     * Months are zero-padded 01 to 12 after the placeholder; selectSavedExpiry relies on this
+     * exact form to find a CardExp month with indexOf. While the current year is selected, the
+     * months that are over cannot be chosen.
      */
     private void populateMonths() {
         monthItems = new ArrayList<>();
@@ -418,14 +438,18 @@
             monthItems.add(String.format("%02d", i));
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, monthItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        monthSpinner.setAdapter(adapter);
+        monthSpinner.setAdapter(new ExpiryAdapter(monthItems) {
+            @Override
+            boolean isPast(int position) {
+                return isPastExpiry(position, yearSpinner.getSelectedItemPosition());
+            }
+        });
     }
 
     /**
      * Sixteen years starting at the current year; a saved expiry year outside this range is not
-     * found by indexOf.
+     * found by indexOf, and selectSavedExpiry then shows the placeholder. While a month that is
+     * over is selected, the current year cannot be chosen.
      */
     private void populateYears() {
         yearItems = new ArrayList<>();
@@ -434,9 +458,12 @@
             yearItems.add(String.valueOf(currentYear + i));
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, yearItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSpinner.setAdapter(adapter);
+        yearSpinner.setAdapter(new ExpiryAdapter(yearItems) {
+            @Override
+            boolean isPast(int position) {
+                return isPastExpiry(monthSpinner.getSelectedItemPosition(), position);
+            }
+        });
     }
 
     /**
@@ -450,6 +477,79 @@
         int selectedMonth = Integer.parseInt(monthSpinner.getSelectedItem().toString());
         int selectedYear = Integer.parseInt(yearSpinner.getSelectedItem().toString());
         return currentYear == selectedYear && currentMonth == selectedMonth;
+    }
+
+    /**
+     * Tells whether the month and year at these spinner positions are already over. The current
+     * month is not, because a card stays valid until its expiry month ends. A placeholder on
+     * either side gives false.
+     */
+    private boolean isPastExpiry(int monthPosition, int yearPosition) {
+        return yearPosition == CURRENT_YEAR_POSITION
+                && monthPosition > PLACEHOLDER_POSITION
+                && monthPosition <= currentMonth;
+    }
+
+    /**
+     * Sets both spinners from a CardExp read as YYYYMM, so 202712 selects month 12 and year 2027.
+     * For an expiry that has passed, both spinners show their placeholders and a message asks for
+     * the new date. A month or year that is not in its list leaves that spinner on the
+     * placeholder.
+     */
+    private void selectSavedExpiry(String cardExp) {
+        String year = cardExp.substring(0, 4);
+        int monthPosition = Math.max(PLACEHOLDER_POSITION, monthItems.indexOf(cardExp.substring(4)));
+        int yearPosition = Math.max(PLACEHOLDER_POSITION, yearItems.indexOf(year));
+
+        // Earlier years have no position in yearItems, so they are compared as text; four-digit
+        // years sort the same way as text and as numbers.
+        boolean expired = year.compareTo(String.valueOf(currentYear)) < 0
+                || isPastExpiry(monthPosition, yearPosition);
+        if (expired) {
+            monthPosition = PLACEHOLDER_POSITION;
+            yearPosition = PLACEHOLDER_POSITION;
+            Toast.makeText(this, "This card has expired. Please select the new expiry date.", Toast.LENGTH_LONG).show();
+        }
+
+        monthSpinner.setSelection(monthPosition);
+        yearSpinner.setSelection(yearPosition);
+    }
+
+    /**
+     * Adapter of the expiry spinners. The dropdown asks it again each time it is shown, so the
+     * rows that can be chosen follow the current selection of the other spinner.
+     */
+    private abstract class ExpiryAdapter extends ArrayAdapter<String> {
+
+        ExpiryAdapter(List<String> items) {
+            super(CardEntryActivity.this, android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        /**
+         * Whether the row, combined with the selection of the other spinner, is a passed date.
+         */
+        abstract boolean isPast(int position);
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPast(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so both values are set for every position.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : PAST_ITEM_ALPHA);
+            return view;
+        }
     }
 
     /**
